The risk snapshot records every accessibility service found on the device, but callers that care only about services that are actually switched on must walk the raw list themselves, handle a list that was never set, and skip disabled entries by hand. I want the snapshot to answer directly which services are enabled and whether a given package has an enabled service. It must not change what callers already get.

Today DeviceRiskInfo stores accessibilityServices exactly as the setter receives it. getAccessibilityServices hands back that same reference, or null if the setter never ran. Each AccessibilityInfo carries its own isEnabled flag next to packageName, serviceName, appName and desc. The snapshot also has an isAccessibility flag, but no way to ask which of the listed services are enabled. Anyone who wants that has to null-check the field, loop, test isEnabled on each entry, and compare package names. That logic belongs with the data it reads, not copied into every consumer.

I plan two instance methods. The first returns a new ArrayList holding only the entries whose isEnabled() is true, in their original order. Null entries are skipped, and the result is an empty list when accessibilityServices is null. The second takes a package name and reports whether any enabled entry has an equal getPackageName(). It builds on the first, so both agree on what counts as enabled. I deliberately avoid the get and is prefixes. The snapshot is handed to needCheckRisk and is probably serialized there. A bean-style accessor such as getEnabledAccessibilityServices could then show up as a new property in the request body, and the payload the server receives must not change. I also keep getAccessibilityServices untouched and returning the live reference, because the field comment promises that and callers may rely on it. Filtering inside the existing getter would silently drop disabled entries from what the risk-collection code assembles today.

Returning a fresh list rather than a filtered view keeps the result independent. A caller that modifies it cannot disturb the stored list, and later changes to the stored list are not reflected in a result taken earlier. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. No setter and no existing field changes, so the class comment that no setter reads another field remains accurate.

Edge cases. A null package name never matches and returns false instead of throwing. An entry with a null packageName cannot match, because equals is called on the argument. A null element inside the list is ignored. Tests should pin down the empty result for an unset list, that order is preserved, that disabled and null entries are excluded, and that the package lookup is exact and case-sensitive.

For example, take a list with an enabled entry for package "com.a" and a disabled one for "com.b". getAccessibilityServices returns both entries now and still does afterwards. enabledAccessibilityServices returns only the "com.a" entry. hasEnabledAccessibilityService("com.a") gives true and hasEnabledAccessibilityService("com.b") gives false. On a fresh DeviceRiskInfo, getAccessibilityServices still returns null, while the new filter returns an empty list and the lookup returns false.

@@ -9,6 +9,7 @@
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -167,6 +168,40 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled flag is
+     * set, in their original order. Null entries are skipped. When no list has been set, the result
+     * is empty rather than null. The returned list is independent of the stored one.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled entry with the given package name is present. A null package name
+     * never matches.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         computeMask(7704019708428066671L, 0.9084415350750319, "rjclmgckqy", -1421640473);
